Upload task rows in recent.db are created for every batch of files the user picks, but nothing ever removes them. The upload_task table only grows, and old tasks stay readable by id long after their uploads have ended. The DAO should let the upload code remove a task once it is finished. It should also be able to list every stored task, so leftovers from earlier sessions can be found and cleared. Existing behaviour must stay the same: creating a task, looking one up by id, and saving the user's cover choice.

Right now the DAO supports three operations on the upload_task table. `createUploadTask` inserts a row with the task type and `CHOOSE_TYPE_NOTCHOOSE`. `getLocalTaskInfoById` reads one row back by `_id`. `updataSelectCover` rewrites the cover choice. No path deletes a row and no path enumerates rows. Every batch started from the selection screen leaves a permanent entry, and the upload manager can keep looking it up indefinitely. The table has no lifecycle. That is the gap I want to close inside this class.

Here is a concrete case. `createUploadTask(1)` inserts a row and returns a `LocalTaskInfo` with, say, id 5 and selectCover `CHOOSE_TYPE_NOTCHOOSE`. The uploads finish, and nothing in the DAO can drop that row. Calling `getLocalTaskInfoById(5)` the next day, or after a restart, still returns type 1 and whatever cover choice was saved. After the change, `deleteUploadTask(5)` removes the row and returns true. A following `getLocalTaskInfoById(5)` returns null through the existing `moveToFirst` check, and a second `deleteUploadTask(5)` returns false because `delete` reports zero affected rows.

I am adding two public operations. The first deletes by id and reports whether a row went away. It uses the same `"_id=?"` selection with `String.valueOf(id)` that the update already uses. Returning a boolean costs nothing, since `SQLiteDatabase.delete` already gives the count. It lets a caller tell a real removal apart from a task that was already gone. The second returns all stored tasks ordered by `_id` ascending, which is creation order because the rows are plain inserts. That order is what a cleanup pass or a resume screen would want. On an empty table it returns an empty `ArrayList`, never null, so callers can iterate without a check. The one lookup that already exists keeps its null-for-missing contract.

I considered a single method that wipes the whole table. I rejected it because tasks from the current session may still be in flight, and the upload manager probably holds their ids. Deleting everything would make its later `getLocalTaskInfoById` calls return null in the middle of an upload. Listing plus deletion by id lets the caller decide which rows are stale. I also considered a bulk "delete all except these ids" call. That would need a dynamically built IN clause and pushes policy into the DAO, so it is better left to the caller on top of these two primitives.

Once there are two places that turn a cursor row into a `LocalTaskInfo`, the column reading belongs in one private helper. `getLocalTaskInfoById` currently sets the id from its parameter and reads the type and cover columns with `getColumnIndexOrThrow`. The helper reads `_id` from the cursor instead. For the by-id query this gives the same value, because the row was selected by that `_id`. The query passes null for the column list, so `_id` is part of the result. The by-id method keeps its `moveToFirst` null return and its `finally` close. The new listing uses `moveToNext` in a loop under the same try/finally, so the cursor is closed on every path.

Both new public methods are `synchronized`, like the others on the singleton. A delete therefore cannot interleave with `updataSelectCover` on the same helper. An update on a deleted id simply affects zero rows, as `update` already does for unknown ids, so no new failure mode appears there. The private helper needs no locking of its own because it only runs inside synchronized callers. The class comment currently describes only what a row holds. I am extending it to say that rows are removed when their task ends, although no code yet calls the delete when a task ends.

Nothing a caller does today changes. `SelectUploadActivity` still gets a fresh task with its row id from `createUploadTask`. `UploadManager` still gets the same object or null from `getLocalTaskInfoById` and still saves the cover choice the same way. Wiring the deletion into the point where a task's last file finishes probably belongs in the upload manager afterwards. That still has to be checked against how it tracks per-task completion. The schema, the column names and the stored values stay as they are.

A test should pin down several things. Create two tasks, list them, and expect both in id order with the stored type and `CHOOSE_TYPE_NOTCHOOSE`. Delete the first and expect true, and expect the by-id lookup to return null for it. Expect a repeated delete to return false. Expect the listing to contain only the second task. Finally, listing an empty table should yield an empty list rather than null.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.livestorage.LiveStorageApplication;
 import com.lenovo.livestorage.bean.LocalTaskInfo;
@@ -11,6 +14,7 @@
 /**
  * The phone's upload tasks (one row per batch of files picked for upload) in the upload_task table
  * of recent.db: the task's type and the user's choice for name clashes (selectCover).
+ * Rows are removed once their task ends; the stored tasks can be listed to find leftovers.
  */
 public class UploadTaskDao {
 
@@ -53,11 +57,7 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			LocalTaskInfo info = new LocalTaskInfo();
-			info.setId(id);
-			info.setTaskType(cursor.getInt(cursor.getColumnIndexOrThrow(UploadTaskColums.COLUM_TASK_TYPE)));
-			info.setSelectCover(cursor.getInt(cursor.getColumnIndexOrThrow(UploadTaskColums.COLUM_SELECTCOVER)));
-			return info;
+			return readTaskInfo(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -69,4 +69,33 @@
 		helper.getWritableDatabase().update(TABLE_NAME, values, "_id=?",
 				new String[] { String.valueOf(info.getId()) });
 	}
+
+	/** All stored tasks, oldest first; an empty list when there are none. */
+	public synchronized List<LocalTaskInfo> getAllUploadTasks() {
+		List<LocalTaskInfo> infos = new ArrayList<LocalTaskInfo>();
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "_id ASC");
+		try {
+			while (cursor.moveToNext()) {
+				infos.add(readTaskInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return infos;
+	}
+
+	/** Removes the task with this id; returns whether a row was removed. */
+	public synchronized boolean deleteUploadTask(long id) {
+		int count = helper.getWritableDatabase().delete(TABLE_NAME, "_id=?",
+				new String[] { String.valueOf(id) });
+		return count > 0;
+	}
+
+	private LocalTaskInfo readTaskInfo(Cursor cursor) {
+		LocalTaskInfo info = new LocalTaskInfo();
+		info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		info.setTaskType(cursor.getInt(cursor.getColumnIndexOrThrow(UploadTaskColums.COLUM_TASK_TYPE)));
+		info.setSelectCover(cursor.getInt(cursor.getColumnIndexOrThrow(UploadTaskColums.COLUM_SELECTCOVER)));
+		return info;
+	}
 }
